The ranking tests cover tab switching unevenly. For batsmen, the title colours are checked only after the first tap, and only for the ODI and Test titles. The T20 title is never checked, and neither is a switch to T20 or back to Test. For all-rounders, only the T20 tab is exercised. There is no switch back to Test and no check that a late reply for an abandoned tab leaves the current tab's rows alone. Every tab switch should check all three titles, and both fragments should get the same late-reply check.

The batsmen test taps its cards in turn. After the first tap it checks that `odiTitle` is white and `testTitle` is black. After the T20 and Test taps it only compares the names that `rows()` returns, so a fragment that refilled the list but left the wrong title highlighted would still pass. The T20 title is never checked on the batsmen side at all. The batsmen test also ends with a race: it taps ODI then T20 before either reply lands, drains `f.requestQueue`, and expects the T20 slice. That is the one place where a stale reply overwriting a newer tab's rows would be caught.

The all-rounders test is much thinner. It opens on the Test slice, taps `t20Card`, checks that `t20Title` is white and that the list reads "Kit Twenty;Lou Twenty;". It never checks that the other titles went black and never goes back to Test. The all-rounders fragment is a sibling of the batsmen one and probably handles replies the same way, yet nothing pins down that its replies are tied to the tab that asked for them. That gap is what I want to close.

Writing every colour check as two or three `assertEquals` calls with `Color.WHITE` and `Color.BLACK` would be repetitive and easy to get subtly wrong. For example, a title could be left out, which is exactly the gap today. I'll add one small static helper next to `rows()` that takes the title expected to be selected and the rest as varargs. It asserts white for the first and black for each of the others. This sits with `fromNav`, `host` and `rows`, which already serve as the file's shared readers of fragment state. I considered folding the colour check into `rows()` itself. But `rows()` is also used by the 404 test, where no tab was tapped, so keeping them separate is cleaner.

On the batsmen side, the existing two colour assertions after the ODI tap become a call with `odiTitle` selected and `testTitle`, `t20Title` as the others. That keeps both original checks and adds the T20 title. After the T20 tap and after the Test tap I check the matching selection. After the race, once `waitForReplies` has drained the queue, I also assert that `t20Title` is the selected one. The tab the user last tapped should stay highlighted even after the ODI reply arrives. The expected name strings stay exactly as they are.

On the all-rounders side, the single T20 colour check becomes a full selection check. The test then taps `testCard`, checks that the Test title is selected, and expects "Gus Test;Hal Test;" again. It closes with the same race shape as the batsmen test, run in the opposite direction: tap `t20Card`, then `testCard` at once, drain `f.requestQueue`, then expect the Test title selected and "Gus Test;Hal Test;". If the late T20 reply replaced the rows, the list would read "Kit Twenty;Lou Twenty;" and the check would fail. Because the test now covers more than the T20 tab, I'll rename it so its name says it walks the tabs and ignores stale replies. JUnit finds it by annotation, so nothing else refers to the name.

This relies on `AllRoundersFragment` exposing `testCard`, `testTitle`, `odiTitle` and `requestQueue` the way `BatsmanFragment` exposes its counterparts. It probably does, since the two fragments mirror each other, and `BatsmanFragment` likewise probably has a `t20Title` field like the all-rounders one. This still has to be checked when compiling. I deliberately don't add an all-rounders ODI slice check, because I don't want to assume which names the shipped ODI reply holds.

Here is an example under the present lines. After tapping `t20Card` on the batsmen fragment, a bug that left `odiTitle` white would go unnoticed, because only "Eli Twenty;Fin Twenty;" is compared. Under the new lines, the selection check sees `odiTitle` at `Color.WHITE` where black is expected and fails. For the all-rounders race today, nothing is exercised. With the new lines, a stale T20 reply applied after the Test tap would make `rows()` return "Kit Twenty;Lou Twenty;" instead of "Gus Test;Hal Test;".

No check is dropped or loosened. The existing white and black assertions for `odiTitle` and `testTitle` survive inside the helper call, and every name comparison stays as it was. The setup, teardown, endpoint overrides and the other three tests are untouched.

@@ -101,6 +101,14 @@
         return names.toString();
     }
 
+    // the tapped tab's title is white and every other title black
+    static void assertSelected(TextView chosen, TextView... others) {
+        assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(Color.BLACK, other.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void batsmenTabsListTheirSlicesSplitAtTheBoundaries() {
         // The batsmen fragment opens on the Test slice before any card is tapped.
@@ -113,12 +121,13 @@
         // Tapping a card switches tab: its title turns white, the others turn black, and a new
         // reply refills the list.
         f.odiCard.performClick();
-        assertEquals(Color.WHITE, f.odiTitle.getCurrentTextColor());
-        assertEquals(Color.BLACK, f.testTitle.getCurrentTextColor());
+        assertSelected(f.odiTitle, f.testTitle, f.t20Title);
         assertEquals("Cal Odi;Dev Odi;", rows(f.progressBar, f.recyclerView));
         f.t20Card.performClick();
+        assertSelected(f.t20Title, f.odiTitle, f.testTitle);
         assertEquals("Eli Twenty;Fin Twenty;", rows(f.progressBar, f.recyclerView));
         f.testCard.performClick();
+        assertSelected(f.testTitle, f.odiTitle, f.t20Title);
         assertEquals("Ari Test;Ben Test;", rows(f.progressBar, f.recyclerView));
 
         // a second tap before the first reply: only the second tab's rows
@@ -127,17 +136,29 @@
         // Draining the queue makes both the ODI and the T20 replies arrive. The list must still
         // show the T20 slice, so the earlier ODI reply must not replace the later tab's rows.
         TestApp.waitForReplies(f.requestQueue);
+        assertSelected(f.t20Title, f.odiTitle, f.testTitle);
         assertEquals("Eli Twenty;Fin Twenty;", rows(f.progressBar, f.recyclerView));
     }
 
     @Test
-    public void allRoundersT20TabListsT20Slice() {
+    public void allRoundersTabsListTheirSlicesAndIgnoreStaleReplies() {
         // The all-rounders fragment also starts on the Test slice.
         AllRoundersFragment f = fromNav(2, AllRoundersFragment.class);
         assertEquals("Gus Test;Hal Test;", rows(f.progressBar, f.recyclerView));
         f.t20Card.performClick();
-        assertEquals(Color.WHITE, f.t20Title.getCurrentTextColor());
+        assertSelected(f.t20Title, f.testTitle, f.odiTitle);
         assertEquals("Kit Twenty;Lou Twenty;", rows(f.progressBar, f.recyclerView));
+        // switching back fetches the Test slice again
+        f.testCard.performClick();
+        assertSelected(f.testTitle, f.t20Title, f.odiTitle);
+        assertEquals("Gus Test;Hal Test;", rows(f.progressBar, f.recyclerView));
+
+        // a second tap before the first reply: the late T20 reply must not replace the Test rows
+        f.t20Card.performClick();
+        f.testCard.performClick();
+        TestApp.waitForReplies(f.requestQueue);
+        assertSelected(f.testTitle, f.t20Title, f.odiTitle);
+        assertEquals("Gus Test;Hal Test;", rows(f.progressBar, f.recyclerView));
     }
 
     @Test
